When turning another app on or off from the phone link views fails, the message tells the user to open that app in Android settings. It offers no way to get there and disappears after 12 seconds, which is awkward on a dashboard.

Such a message should come with a button that opens that app's settings page, and it should stay for 30 seconds. Opening the page should clear any message. If the page can't be opened, show the manual path, ending in Enable when the app was meant to be turned on. A repeated identical message should get its full time. Other wording and timing stay the same.

The outcome of every action that reports one is a plain string in `rd.label`. `switchAppAndReport` builds a sentence, stores it there, clears `rd.active` and bumps `rd.counter`. Both views then render the string, one through `Hint` and the other through a centred `Text`. Only the wording of that string says which app it is about or whether the user still has something to do, so the views cannot offer anything beyond the words.

That matters in exactly three of the results. A turn-off that leaves the app enabled says it is still on and sends the user to Android settings. A turn-on that leaves it disabled says it is still off and does the same. When the read-back throws and the request failed too, the "Couldn't switch" text also ends in Android settings. In all three the user has to leave the screen and find the app by hand, although this code already has `openAppSettings`, which the `Fix.AppSettings` branch uses for the same page.

The message also has a short life. The `LaunchedEffect` keyed on `rd.label` sets it to null after 12 s, which suits a confirmation such as "is back on." It is tight for an instruction with a button, because the button could vanish while someone is reaching for it. I give a message with a next step 30 s and leave every other message at 12 s.

I considered keeping the string and working out the button from its wording. That would tie behaviour to display text and break on the first rewording. Putting the app in a second field next to the label is better, but then two values have to be set and cleared together, and one forgotten assignment leaves a button for the wrong app. One value that holds both the text and the optional next step rules that out.

So the outcome becomes a small `PhoneLinkOutcome` with `text` and a nullable `next`. It lives in a `PhoneLinkState` that wraps the existing `DashboardState` and forwards `kind`, `item`, `active` and `counter` by property delegation. I prefer the wrapper to a new field on `DashboardState`, because that class is probably used by other screens that have no interest in this. With the forwarded names unchanged, the views can go on reading `rd.kind`, `rd.item` and `rd.active`, and only the rendering of the message changes in them.

The next step needs the direction as well as the app. Today's fallback text for an unopenable settings page ends with "then tap Force stop or Disable.", which is right for `Fix.AppSettings` and for a failed turn-off. After a failed turn-on it would tell the user to do the opposite of what they want. `SettingsStep` therefore carries `on`, and the fallback ends with "then tap Enable." when the app was meant to come on. The `Fix.AppSettings` branch passes `on = false`, so its fallback text stays as it is.

Take an app named Player and a turn-off after which `checkPackageEnabled` still returns true. At present `rd.label` becomes "Player is still on. Open it in Android settings → Apps, then tap Force stop or Disable.", and it is gone 12 s later. With the new code the text is identical, `next` holds Player with `on = false`, a button labelled "Open Player in Settings" appears under the text, and both stay for up to 30 s. If the read-back returns false instead, the text is "Player is off. Reconnect your phone.", `next` is null, no button appears and the 12 s limit applies.

Now take a turn-on of Player that leaves it disabled, on a device where the settings page cannot be started. At present the user sees "Player is still off. Open it in Android settings → Apps instead." and nothing more. With the new code the button is there. A tap on it makes `openAppSettings` return false, and the message becomes "Open Android settings → Apps → Player, then tap Enable." That replacement has no next step of its own, because the same button would most likely fail again.

Once the page does open, the message has done its job. If it stayed, the user could come back from disabling the app and still read that it is on. `showAppSettings` therefore sets the outcome to null on success. The findings' own settings button goes through the same function, so it now clears a pending message too, where today it leaves one in place. The facts need no extra refresh here, because the polling loop reads them again each time the screen resumes.

Repeated outcomes need attention. If the same failure happens twice within 12 s, the second string equals the first, so the effect's key does not change and the second message only gets what is left of the first one's time. `PhoneLinkOutcome` is deliberately not a data class, so each result is a distinct value for both the Compose state and the effect key, and the timer starts afresh. I say so in its comment, since turning it into a data class later would look like a harmless tidy-up.

A message can still be on screen while another switch is running, because starting a switch does not clear it. The new button follows the rule that `rd.active` disables the fix buttons, so nobody is sent away to Android settings in the middle of a switch. I leave the old message visible during that time, as it is today.

In `switchAppAndReport` I let the existing `when` produce the whole outcome, not just the sentence. A separate calculation of whether the switch reached its goal would be shorter, but it would repeat the same conditions and could drift away from the wording. With the button chosen on the line that writes the text, anyone who adds a branch sees both decisions at once. The order at the end stays the same: the outcome is set, then `active` is cleared, then `counter` is bumped.

The button is a separate composable that draws nothing when `next` is null. Each view keeps its own text style and places the button directly under the message, so the column that holds the message also decides spacing and alignment. The comments that promise 12 s for every message have to mention the longer case as well, both in the header and beside the `Hint`.

A test should pin down all eight results of a switch: on and off, each with a read-back of true, false or an exception, and for the exception both a successful and a failed request. It should check the text and whether the settings button is present. With a controlled clock it should also check that a message without a button is gone after 12 s, that one with a button is still there then and gone after 30 s, and that a repeated identical failure restarts the time. A last case should make the settings page impossible to open and compare the fallback for a failed turn-on with the one for a failed turn-off.

@@ -4,7 +4,8 @@
  * ConnectionAdvisor.gatherFacts every 4 s while the screen is resumed and stores the result in
  * kind. Every composition then runs ConnectionAdvisor.diagnose on kind. Button taps go through
  * rememberFixer to applyFix, which arms a turn-off, switches an app in a coroutine, opens system
- * app settings or reconnects USB. Outcomes return as a label shown for 12 s, and bumping counter
+ * app settings or reconnects USB. Outcomes return as a message shown for 12 s, or for 30 s together
+ * with a button when the user has to finish the job on the app's settings page. Bumping counter
  * restarts polling so the findings refresh right after an action.
  */
 package com.calrato.e46dash.ui
@@ -22,8 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -102,9 +106,10 @@
             }
         }
         // This is the message from the last action; rememberPhoneLinkState clears it 12 s after it
-        // is set.
-        rd.label?.let {
-            Hint(it, color = DefaultColors.accent)
+        // is set, or 30 s after when it comes with a button to the app's settings page.
+        rd.outcome?.let {
+            Hint(it.text, color = DefaultColors.accent)
+            NextStepButton(rd, it)
         }
     }
 }
@@ -155,16 +160,17 @@
                 }
             }
         }
-        rd.label?.let {
+        rd.outcome?.let {
             Text(
-                it, textAlign = TextAlign.Center, style = bodyStyle(16f, DefaultColors.accent)
+                it.text, textAlign = TextAlign.Center, style = bodyStyle(16f, DefaultColors.accent)
             )
-        }
-    }
-}
-
-@Composable
-private fun rememberFixer(rd: DashboardState): (Fix) -> Unit {
+            NextStepButton(rd, it)
+        }
+    }
+}
+
+@Composable
+private fun rememberFixer(rd: PhoneLinkState): (Fix) -> Unit {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     // The lambda is keyed on state, scope and context, so it is rebuilt only when one of them
@@ -185,18 +191,73 @@
 }.isSuccess
 
 /**
+ * The Android settings page of [app] as the user's next step. [on] tells whether the app is meant
+ * to be turned on there or turned off.
+ */
+private class SettingsStep(val app: OtherApp, val on: Boolean)
+
+/**
+ * What the last action came to. [next] is set when the user has to finish it in Android settings.
+ * This is deliberately not a data class: a repeated outcome with the same text counts as a new
+ * value, so it gets its full time on screen.
+ */
+private class PhoneLinkOutcome(val text: String, val next: SettingsStep? = null)
+
+/**
+ * The [DashboardState] of one view plus the outcome of its last action. Text and next step are one
+ * value, so a button never outlives its message.
+ */
+private class PhoneLinkState {
+    private val dash = DashboardState()
+    var kind by dash::kind
+    var item by dash::item
+    var active by dash::active
+    var counter by dash::counter
+    var outcome by mutableStateOf<PhoneLinkOutcome?>(null)
+}
+
+/**
+ * Draws nothing unless [outcome] sends the user to an app's settings page.
+ */
+@Composable
+private fun NextStepButton(rd: PhoneLinkState, outcome: PhoneLinkOutcome) {
+    val step = outcome.next ?: return
+    val ctx = LocalContext.current
+    AppButton(
+        "Open ${step.app.name} in Settings",
+        color = DefaultColors.accent,
+        enabled = !rd.active,
+        onClick = { showAppSettings(rd, ctx, step) })
+}
+
+/**
+ * Opens the settings page and drops the message, which may be out of date once the user comes back.
+ * When the page cannot be opened, the message gives the manual path instead, without a button that
+ * would only fail again.
+ */
+private fun showAppSettings(rd: PhoneLinkState, ctx: Context, step: SettingsStep) {
+    val action = if (step.on) "Enable" else "Force stop or Disable"
+    rd.outcome = if (openAppSettings(ctx, step.app.pkg)) null
+    else PhoneLinkOutcome("Open Android settings → Apps → ${step.app.name}, then tap $action.")
+}
+
+/**
  * State shared by both views: facts polled while the screen is resumed,
  * a transient message, and an armed turn-off.
  */
 @Composable
-private fun rememberPhoneLinkState(): DashboardState {
+private fun rememberPhoneLinkState(): PhoneLinkState {
     val ctx = LocalContext.current
     // The armed turn-off is nullable: the first tap arms it, a second tap
     // on the same button confirms it.
-    val rd = remember { DashboardState() }
-    // The effect is keyed on label, so each new message restarts the 12 s timer; a null label
-    // starts no timer.
-    LaunchedEffect(rd.label) { if (rd.label != null) { delay(12_000); rd.label = null } }
+    val rd = remember { PhoneLinkState() }
+    // The effect is keyed on outcome, so each new message restarts the timer; a null outcome
+    // starts no timer. A message with a button stays longer, so there is time to reach for it.
+    LaunchedEffect(rd.outcome) {
+        val outcome = rd.outcome ?: return@LaunchedEffect
+        delay(if (outcome.next != null) 30_000L else 12_000L)
+        rd.outcome = null
+    }
     // An armed turn-off expires after 5 s, so a later tap arms it again instead of confirming.
     LaunchedEffect(rd.item) { if (rd.item != null) { delay(5_000); rd.item = null } }
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -237,7 +298,7 @@
 }
 
 private fun applyFix(
-    rd: DashboardState,
+    rd: PhoneLinkState,
     ctx: Context,
     scope: CoroutineScope,
     fix: Fix
@@ -249,18 +310,11 @@
         } else rd.item = fix
 
         is Fix.TurnOn -> switchAppAndReport(rd, scope, ctx, fix.app, on = true)
-        is Fix.AppSettings -> {
-            // When the settings screen cannot be opened, the message gives the manual path
-            // instead.
-            if (!openAppSettings(ctx, fix.app.pkg)) {
-                rd.label =
-                    "Open Android settings → Apps → ${fix.app.name}, then tap Force stop or Disable."
-            }
-        }
+        is Fix.AppSettings -> showAppSettings(rd, ctx, SettingsStep(fix.app, on = false))
 
         Fix.ConnectUsb -> {
             if (!ConnectionFacade.INSTANCE.connectUsbIfAttached(ctx)) {
-                rd.label = "The phone went away. Plug it back in and unlock it."
+                rd.outcome = PhoneLinkOutcome("The phone went away. Plug it back in and unlock it.")
             }
             // Re-read the facts whether or not the phone is present, so the findings update
             // either way.
@@ -274,7 +328,7 @@
  * actually happened.
  */
 private fun switchAppAndReport(
-    rd: DashboardState,
+    rd: PhoneLinkState,
     scope: CoroutineScope,
     ctx: Context,
     app: OtherApp, on: Boolean
@@ -287,30 +341,39 @@
         // means the check threw. Example: a turn-off request that succeeded while the app still
         // reads as enabled gives "still on".
         val nowOn = runCatching { ConnectionAdvisor.checkPackageEnabled(ctx, app.pkg) }.getOrNull()
-        val msg = when {
+        // Every message that sends the user to Android settings carries this step for its button.
+        val next = SettingsStep(app, on)
+        val report = when {
             nowOn == true -> {
-                if (on) "${app.name} is back on."
-                else "${app.name} is still on. Open it in Android settings → Apps, then tap Force stop or Disable."
+                if (on) PhoneLinkOutcome("${app.name} is back on.")
+                else PhoneLinkOutcome(
+                    "${app.name} is still on. Open it in Android settings → Apps, then tap Force stop or Disable.",
+                    next
+                )
             }
 
             nowOn == false -> {
-                if (on) "${app.name} is still off. Open it in Android settings → Apps instead."
-                else "${app.name} is off. Reconnect your phone."
+                if (on) PhoneLinkOutcome(
+                    "${app.name} is still off. Open it in Android settings → Apps instead.", next
+                )
+                else PhoneLinkOutcome("${app.name} is off. Reconnect your phone.")
             }
 
             else -> {
                 // The request's own result matters only when the read-back failed: with no
                 // exception success is reported, otherwise the exception's message is quoted.
                 val failure = outcome.exceptionOrNull()
-                if (failure == null) "${app.name} is ${if (on) "back on" else "off"}."
-                else
+                if (failure == null) PhoneLinkOutcome("${app.name} is ${if (on) "back on" else "off"}.")
+                else PhoneLinkOutcome(
                     "Couldn't switch ${app.name} ${if (on) "on" else "off"} (${failure.message}). " +
-                            "Open it in Android settings → Apps instead."
+                            "Open it in Android settings → Apps instead.",
+                    next
+                )
             }
         }
         // The message is set before active is cleared. The counter bump then restarts polling so
         // the findings reflect the new app state at once.
-        rd.label = msg
+        rd.outcome = report
         rd.active = false
         rd.counter++
     }
